TransferPolicy keeps an ordered list of identifiers, but it is awkward to edit as an ordered list. The class comment says entries can be replaced by value, yet replacement only works by index, and nothing reports where an entry sits. Callers have to search, reorder or insert several entries with their own loops, and a bad position halfway through can lose an entry. Let callers find an entry, replace a known one, move one to another position and insert several together, with a rejected call leaving the list untouched. Existing methods, their range messages and the XML form must stay as they are.

The class holds its identifiers in order, and its header comment describes them as added, replaced and removed by index or by value. Replacement does not live up to that. The only single-entry replacement is setResourceIdentifier with an index, so a caller who holds the identifier to be swapped out must first work out its position. The list itself can answer that through indexOf, but the class never passes the answer on.

Reordering has a worse gap. With today's methods a move is a removal followed by an indexed add, and the two calls know nothing of each other. Take entries A, B, C and a caller who wants A at position 3, which is one too far. The removal succeeds and leaves B, C. The add at 3 then fails on a list of two, and A is gone. The policy has silently lost an identifier because of an off-by-one in the target.

Inserting several identifiers at a position has the same flavour. The caller loops over the indexed add and has to advance the index on every pass, or the run comes out reversed. A wrong starting index is at least caught on the first add, but the message then comes from the underlying list and does not name the policy method. These are small operations, but they belong next to the list, where the bounds are known before anything changes.

So I want four capabilities on the class: lookup by value, replacement by value, a move, and insertion of a run. Lookup becomes indexOfResourceIdentifier, which returns -1 when nothing matches, together with a containsResourceIdentifier that reads more plainly where only presence matters. Replacement becomes replaceResourceIdentifier, which swaps the first equal entry in place and returns whether it found one. Returning false for an absent entry suits a caller that is unsure whether the identifier is there.

The alternative is to hand out the live list, or a ListIterator over it, and let callers use the whole List interface. That would be less code, but it would give up the one thing this class adds, which is control over what goes into the list and a clear message when an index is wrong. A few narrow methods keep the list private and keep the failure behaviour in one place.

The move needs a range check on both positions, and the insertion needs one with a slightly different upper end. Two copies of that check already stand in getResourceIdentifier and setResourceIdentifier, differing only in the method name inside the text. Adding three more copies would be poor, so I pull the check into a private helper that takes the method name, the index and the last accepted index. The getter and the setter then call it with the size minus one.

Their messages have to come out identical, since someone may match on them. With two entries, getResourceIdentifier(2) today finds 2 >= 2 and throws "getResourceIdentifier: Index value '2' not in range [0..1]". Under the helper the last accepted index is 1, 2 > 1 holds, and the same text is built. On an empty list, index 0 meets a last index of -1, so it still fails and still prints "[0..-1]". The exception type is unchanged too.

For the move, the target means the position the entry holds afterwards. With A, B, C, moving 0 to 2 removes A, leaving B, C, and adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Because both positions are checked against the original size, the add can never be out of range after the removal. Moving 0 to 3 now throws "moveResourceIdentifier: Index value '3' not in range [0..2]" before the removal, so all three entries survive. Moving an entry onto its own position does nothing at all.

For the insertion, the accepted range runs up to and including the size, so that the end of the list is a valid place, just as it is for a plain indexed add. Inserting X, Y at 1 into A, B, C gives A, X, Y, B, C. The index is checked first, and a null array fails when its length is read, before the first add, so neither mistake leaves a partial result. An empty array is simply no change. Adding one entry at a time shifts the tail repeatedly, which I accept because a policy's list is probably short.

Naming needs some care because this object is bound to XML by Castor. The binding probably goes through a descriptor class, but where there is none Castor infers fields from accessor-style method names. I therefore avoid get, set, add and is as prefixes for the new public methods. That is why the insertion is called insertResourceIdentifiers and the presence test starts with contains. No field is introduced, so the serialized shape has no reason to move either.

Matching by value relies on the equals method of Identifier, as indexOf does. If Identifier does not define one, a match means the very same object, and an identifier read from another document will not be found even when its text agrees. That still has to be checked, and it matters to anyone using the new lookup. I do not want to invent a comparison here, because the notion of sameness belongs to Identifier and not to the policy that holds it.

Existing callers should notice nothing. The conversion code walks the array form of the identifiers and copies the reserved string, and neither of those is involved here. RenameTransferPolicy probably extends this class and would simply inherit the new methods; a clash of names there is unlikely but worth a look when compiling. One thing to remember is that moving or inserting while an enumeration is being read invalidates it, exactly as any other structural change to the list does, whereas a replacement in place does not.

Tests should pin the two messages of the getter and setter, including the empty list, so that the shared helper cannot drift. For the move they should cover both directions, the same position, and a bad source or target with the contents compared afterwards. For insertion they should cover the front, the middle, the end, one past the end and a null array. For replacement, a list holding the same identifier twice should show that only the first is swapped, and an absent one should return false with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Identifier entries and a reserved string, and converts them to and from
- * XML with Castor. Entries are added, replaced and removed by index or by value. They are read
+ * XML with Castor. Entries are added, replaced and removed by index or by value. They can also be
+ * looked up by value, moved to another position, or inserted several at a time. They are read
  * back singly, as a new array, or through an Enumeration or Iterator over the live list, and the
  * whole list can be swapped from an array in one call. The list is created once in the constructor
  * and is only ever cleared and refilled, never replaced.
@@ -42,6 +43,18 @@
         this.resourceIdentifierList.add(index, vResourceIdentifier);
     }
 
+    private void checkResourceIdentifierIndex(String method, int index, int last) throws IndexOutOfBoundsException {
+        // The check here lets the message name the calling method and the range it accepts. With
+        // two entries, getResourceIdentifier(2) gives "[0..1]"; an empty list gives "[0..-1]".
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+        }
+    }
+
+    public boolean containsResourceIdentifier(Identifier vResourceIdentifier) {
+        return this.resourceIdentifierList.contains(vResourceIdentifier);
+    }
+
     public Enumeration enumerateResourceIdentifier() {
         // Built on the list's iterator, so adding or removing entries while it is being read makes
         // the next element call throw ConcurrentModificationException.
@@ -53,11 +66,7 @@
     }
 
     public Identifier getResourceIdentifier(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= this.resourceIdentifierList.size()) {
-            // The check here lets the message name the method and the valid range. With two
-            // entries, index 2 gives "[0..1]"; an empty list gives "[0..-1]".
-            throw new IndexOutOfBoundsException("getResourceIdentifier: Index value '" + index + "' not in range [0.." + (this.resourceIdentifierList.size() - 1) + "]");
-        }
+        checkResourceIdentifierIndex("getResourceIdentifier", index, this.resourceIdentifierList.size() - 1);
         return (Identifier) this.resourceIdentifierList.get(index);
     }
 
@@ -70,6 +79,21 @@
 
     public int getResourceIdentifierCount() {
         return this.resourceIdentifierList.size();
+    }
+
+    public int indexOfResourceIdentifier(Identifier vResourceIdentifier) {
+        // Position of the first equal entry, or -1 when nothing matches.
+        return this.resourceIdentifierList.indexOf(vResourceIdentifier);
+    }
+
+    public void insertResourceIdentifiers(int index, Identifier[] vResourceIdentifierArray) throws IndexOutOfBoundsException {
+        // index == size is accepted and appends. The index is checked and the array's length is
+        // read before the first add, so a bad index or a null array leaves the list as it was.
+        checkResourceIdentifierIndex("insertResourceIdentifiers", index, this.resourceIdentifierList.size());
+        for (int i = 0; i < vResourceIdentifierArray.length; i++) {
+            // Advancing the position with i keeps the entries in array order.
+            this.resourceIdentifierList.add(index + i, vResourceIdentifierArray[i]);
+        }
     }
 
     public boolean isValid() {
@@ -93,6 +117,19 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void moveResourceIdentifier(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        // toIndex is the position the entry holds afterwards: with A, B, C, moving 0 to 2 gives
+        // B, C, A. Both positions are checked before the entry is taken out, so a bad one cannot
+        // lose it.
+        int last = this.resourceIdentifierList.size() - 1;
+        checkResourceIdentifierIndex("moveResourceIdentifier", fromIndex, last);
+        checkResourceIdentifierIndex("moveResourceIdentifier", toIndex, last);
+        if (fromIndex != toIndex) {
+            Object obj = this.resourceIdentifierList.remove(fromIndex);
+            this.resourceIdentifierList.add(toIndex, obj);
+        }
+    }
+
     public void removeAllResourceIdentifier() {
         this.resourceIdentifierList.clear();
     }
@@ -110,6 +147,17 @@
         return (Identifier) obj;
     }
 
+    public boolean replaceResourceIdentifier(Identifier vOldIdentifier, Identifier vNewIdentifier) {
+        // Only the first equal entry is replaced, and it keeps its position; false means nothing
+        // matched and the list is unchanged.
+        int index = this.resourceIdentifierList.indexOf(vOldIdentifier);
+        if (index < 0) {
+            return false;
+        }
+        this.resourceIdentifierList.set(index, vNewIdentifier);
+        return true;
+    }
+
     public void setReserved(String reserved) {
         this.reserved = reserved;
     }
@@ -117,9 +165,7 @@
     public void setResourceIdentifier(int index, Identifier vResourceIdentifier) throws IndexOutOfBoundsException {
         // Unlike addResourceIdentifier(int, ...), index == size is rejected here, since set can
         // only replace an existing entry.
-        if (index < 0 || index >= this.resourceIdentifierList.size()) {
-            throw new IndexOutOfBoundsException("setResourceIdentifier: Index value '" + index + "' not in range [0.." + (this.resourceIdentifierList.size() - 1) + "]");
-        }
+        checkResourceIdentifierIndex("setResourceIdentifier", index, this.resourceIdentifierList.size() - 1);
         this.resourceIdentifierList.set(index, vResourceIdentifier);
     }
 
